Switching a host system on or off can report success when it has failed. If the connection is found but updating it raises an error, the command records that error and also a successful result, which belongs only to the lookup. Whoever reads the results can conclude that the activation state changed when it did not.

A failed update should leave only its error behind. An unsuccessful lookup, a completed update (successful or not) and an error during the lookup should all be reported exactly as they are now.

The fault is in how doWork uses one variable for two different answers. It assigns the outcome of get to result, checks isSuccessful, changes the enabled flag on the connection it got back, and then assigns the outcome of update to the same result. If update throws a CSMException, that second assignment never happens, so result still holds the lookup's answer, which must be a successful one or update would not have been called.

The catch block logs the error and passes the exception to addException, and then control reaches the null check. Since result is not null, addResult records it. The command therefore ends with an exception and a successful ConnectionResult side by side, and nothing in that result says it describes only the lookup. The existing comment even states that result holds the get outcome whenever the update did not run to completion, without noticing that this is misleading when the update was attempted and failed.

Take a connection with id 7 and isEnabled true. The lookup succeeds, and update throws. Under the present lines addException receives the exception and addResult receives the successful get result. Under the new lines addException receives the same exception and addResult is not called at all. If the lookup for id 7 is unsuccessful instead, both versions record that unsuccessful result once and never attempt an update.

I want the lookup's answer to be unable to leak out of a failed update, so I move the two service calls into a private method, updateActivation, which returns one result or throws. It returns the lookup result when that is unsuccessful, and otherwise whatever update returns. In doWork the assignment to result completes only if the whole sequence completes. An exception from either call leaves result null, and the null check that is already there does the rest.

The smaller alternative is to set result back to null in the catch block. That works, but it relies on undoing a value that should never have been stored, and the next person to add a call between the two would have to remember why. Another option is to record a failed result in place of the successful one. I would have to construct a ConnectionResult by hand for that, and the exception already carries the failure. A lookup that throws is reported today by its exception alone, so treating a throwing update the same way makes the two failures consistent.

The remaining paths keep their behaviour. An update that returns an unsuccessful result is still recorded as such, because returning is not throwing. The order of the calls is the same, the flag is still set on the connection the lookup returned, and the error text in the log is untouched. The flag is also still set before update is called, so if the service hands out its own live object and not a copy, a failed update could leave that object changed. That is equally so today and is a question for the connection service, not for this command.

HostSystemManager builds this command from id, ip, port and enabled and returns what running it produces. The constructor keeps its signature, so that call needs no change. The one difference it can notice is that the misleading successful result no longer accompanies the exception. Code further up that reads the results probably copes with an exception and no result, since a throwing lookup already produces that, but it is worth checking that nothing takes the first result without looking. Two comments need attention as well: the one above the null check becomes false and has to be rewritten, and the description of doWork should say what gets recorded.

Tests should use a connection service whose get succeeds and whose update throws, and assert one recorded exception and no recorded result. Beside it belong the neighbouring cases: get throws, get is unsuccessful and update is never called, update returns a success, and update returns a failure. In the last three exactly one result should be recorded, and it should be the very object the service returned.

@@ -44,6 +44,9 @@
 
     /**
      * Do work.
+     * 
+     * Records exactly one outcome: the result of the update, the result of the lookup if that was
+     * unsuccessful, or the exception if either of the two calls threw one.
      */
     @Override
     public void doWork() {
@@ -55,23 +58,37 @@
         ConnectionDescriptor descriptor = new GenericConnectionDescriptor(new InetSocketAddress(ip, port));
         descriptor.setID(id);
         try {
-            result = this.getClient().getConnectionService().get(descriptor);
-            // If the lookup is unsuccessful, that unsuccessful get result is what gets recorded.
-            if (result.isSuccessful()) {
-                ConnectionDescriptor newDescriptor = result.getConnection();
-                newDescriptor.setEnabled(isEnabled);
-                result = this.getClient().getConnectionService().update(newDescriptor);
-            }
+            // Assigned only once both steps are through, so that a successful lookup is never
+            // mistaken for the outcome of an update that threw.
+            result = updateActivation(descriptor);
         } catch (CSMException e) {
             logger.error("doWork", "Could not set Host System with ip: " + ip + " port: " + String.valueOf(port));
             this.addException(e);
         }
-        // result holds the update outcome when the update ran, otherwise the get outcome. It is
-        // null only if a call threw before anything was assigned.
+        // result holds the update outcome, or the get outcome if the lookup was unsuccessful. If
+        // either call threw, it is still null and the exception alone reports the failure.
         if (result != null) {
             this.addResult(result);
         }
         logger.exit(METHOD);
+    }
+
+    /**
+     * Looks up the stored connection and updates its enabled flag.
+     * 
+     * @param descriptor the descriptor that identifies the stored connection
+     * @return the update result, or the lookup result if the lookup was unsuccessful
+     * @throws CSMException if the lookup or the update fails with an exception
+     */
+    private ConnectionResult updateActivation(ConnectionDescriptor descriptor) throws CSMException {
+        ConnectionResult lookupResult = this.getClient().getConnectionService().get(descriptor);
+        // Without a stored connection there is nothing to update.
+        if (!lookupResult.isSuccessful()) {
+            return lookupResult;
+        }
+        ConnectionDescriptor newDescriptor = lookupResult.getConnection();
+        newDescriptor.setEnabled(isEnabled);
+        return this.getClient().getConnectionService().update(newDescriptor);
     }
 
     /**
